Events share dimension lists in ways that corrupt what we send. Logging an event writes the journey mode, the common dimensions and the exception details into the caller's own list. A list used for a second event therefore sends those entries twice, possibly with values from an earlier session. An event logged while the SDK is initialising can also carry a half-built common set.

Callers' lists and requests should come back untouched. Every event should carry one complete common set, and should not repeat a journey mode or common dimension that it already supplies with a usable value.

The problem is who owns the dimension lists. logMetric treats request.dimensions as scratch space: it adds sdk_journey_mode, appends everything in commonDimensions, and then strips entries whose value is null, empty or the text "null". logExceptionEvent does the same one step earlier, because it uses dims directly when it is given and adds tag, api_url and raw_response to it. None of those lists belongs to the logger, so each event leaves its extras behind in an object that the caller still holds.

A small example shows the effect. Say a caller keeps a list with one entry, screen = picker, the journey is DYNAMIC, and the common list holds only sdk_session_id = s1. The first event goes out with three entries: screen, sdk_journey_mode and sdk_session_id. The caller's list now has those three entries too. If the same list is logged again, the present lines append the mode and the session id once more, and the second event carries five entries. With the new lines both events carry three, and the caller's list still has one.

It is worse when the common values change in between. If init runs again with session s2 before the second event, the present lines send sdk_session_id = s1 followed by sdk_session_id = s2, and nothing in the payload says which is right. The exception path has its own variant: two exceptions logged through one list with tags A and B leave the second event with both tags. Several fragments hand over a list held in a variable, such as eventsDimensions in FilePickerFragment. Whether any of them logs that list twice still has to be checked, but the logger should not make it unsafe.

The caller's list is also read late. The body is built by Gson inside GlobalScope.launch, after logMetric has probably returned. If the caller changes its list in the meantime, the event goes out with the wrong content, or iteration fails with a ConcurrentModificationException. The try in logMetric does not help there, because it only covers starting the coroutine and not what later runs inside it.

The common list has a related weakness. collectCommonDimensions clears the shared ArrayList and then refills it one entry at a time. An event logged from another thread during that window copies whatever is there at that moment, for example the device headers without the session id. addCommonDimension has a smaller window of the same kind between removeAt and add.

For the common set I want a read-only list behind a volatile reference. collectCommonDimensions fills a local list and returns it, and init publishes it with a single assignment. An event then sees either the previous set or the new one, never a mixture. I could instead lock every read and write of the existing ArrayList, but then each logMetric call would wait while init builds headers and looks up the package. With a published snapshot, logging only reads a reference.

Writers still need to exclude each other. addCommonDimension reads the current list and publishes a changed one, so if init published between those two steps, the new session's dimensions would be overwritten by the old ones. Marking both functions @Synchronized closes that gap. The cost is that addCommonDimension can wait for an init in progress, which is acceptable because the value then lands in the new set instead of disappearing.

For the request itself, a copy has to be made before anything is added. Copying the lists in logExceptionEvent and logTimeElapsedMetricEvent alone would not be enough, because the config classes call logMetric directly with their own requests. So the copy belongs in logMetric, where every event passes. I do not want to assume that MetricLoggingRequest offers a copy function, but the present code already relies on Gson to turn it into the body. Writing it to JSON and reading it back into the same class gives an independent object with everything that would have been sent.

That copy has to happen on the calling thread, since its purpose is to fix the content before logMetric returns. The price is an extra serialisation there, mostly noticeable for exception events that carry a full stack trace. I think that is reasonable for events of this size. The final body is still built in the coroutine, now from the private copy, and it remains a JSON array with one event, so the endpoint receives the same shape.

logExceptionEvent still needs its own copy of dims, because it adds tag, api_url and raw_response before logMetric is involved. This also covers the early returns. Today a JalteZoError with httpErrorCode -1 is not reported, yet the caller's list has already gained the tag. With a local list, an unreported exception leaves no trace in the caller's data.

Then there is the question of a name that the event supplies and the logger also adds. At present both entries are sent. I let the event's own value win, because it is the more specific one and, once lists no longer leak, it can only be there on purpose. An own entry with an empty value must not hide the shared one, so unusable values are dropped before the names are compared. For example, user_id with an empty value in the event still lets the common user_id through. Two entries of the same name that the caller passes itself are both kept, since that is the caller's choice.

The order of entries stays as it is: the event's own dimensions, then sdk_journey_mode, then the common ones. The mode strings and the conditions behind them do not change either. I move them into currentJourneyMode so that logMetric reads as copy, complete and send. It is still reached from inside the try, so a failure while reading the journey state is printed and does not escape to the caller. A mode that is neither SEQUENTIAL nor MENU_BASED still gives null and is left out.

addCommonDimension keeps its contract: a repeated name replaces the earlier entry and the new one goes to the end. A null value still takes its place in the common set and is filtered when an event is built, which is how a caller can withdraw a dimension. The comments that describe in-place changes to the caller's list and the clearing of the shared one become false, so they have to be rewritten along with the code.

Tests should log one list twice and check that it is unchanged and that both bodies hold each shared name once. They should call init with s1 and then s2 and check that a later event carries only s2. For exceptions, one list logged with tags A and B should give one tag per event. Two precedence cases belong there as well: an own user_id with a value suppresses the common one, and an own empty user_id does not. Finally, changing the list straight after logMetric returns should not alter the body that is sent.

@@ -1,11 +1,12 @@
 /*
  * Collects metric and exception events and posts them as JSON to a metrics endpoint. init stores
  * the session id and builds a shared list of common dimensions from device headers, locale,
- * package name and host app version, and addCommonDimension replaces or appends entries in that
- * list. logExceptionEvent and logTimeElapsedMetricEvent each build a MetricLoggingRequest and pass
- * it to logMetric. logMetric adds the journey mode and the common dimensions, drops empty values
- * and sends the request on a coroutine. Until init runs, the common list is empty, so events carry
- * only their own dimensions.
+ * package name and host app version, and addCommonDimension publishes a new list with one entry
+ * replaced or appended. logExceptionEvent and logTimeElapsedMetricEvent each build a
+ * MetricLoggingRequest and pass it to logMetric. logMetric copies the request, completes the copy
+ * with the journey mode and the common dimensions, drops empty values and sends it on a coroutine.
+ * Lists and requests passed in by callers are only read. Until init runs, the common list holds
+ * nothing but what addCommonDimension has put there.
  */
 package com.jaltezo.sdk.data.metrics
 
@@ -42,15 +43,22 @@
     private var sdkSessionId: String = ""
 
     /**
-     * Shared across all events; init clears and rebuilds it, and logMetric appends its contents to
-     * every request.
-     */
-    private val commonDimensions: ArrayList<Dimension> = ArrayList()
+     * Shared across all events. The list itself is never modified: init and addCommonDimension
+     * build a new one and publish it with a single assignment, so an event logged on another
+     * thread sees either the previous set or the new one, never a half-built mixture.
+     */
+    @Volatile
+    private var commonDimensions: List<Dimension> = emptyList()
+
+    /**
+     * Builds the complete set of common dimensions for a session without publishing it; init does
+     * that once the set is finished.
+     */
     private fun collectCommonDimensions(
         context: Context,
         journeyDefinitionId: String,
         applicantId: String?
-    ) {
+    ): List<Dimension> {
         // Only device header keys in this list become common dimensions; every other header is
         // ignored.
         val settingsArray = listOf(
@@ -63,28 +71,29 @@
             "host_app_framework",
         )
         val headers = DeviceInfoHeaders.buildHeaders(context, true)
-        commonDimensions.clear()
+        val collected: ArrayList<Dimension> = ArrayList()
         for (entry in headers) {
             if (entry.key in settingsArray) {
-                commonDimensions.add(Dimension(entry.key, entry.value))
-            }
-        }
-
-        commonDimensions.add(Dimension("sdk_session_id", sdkSessionId))
-        commonDimensions.add(Dimension("journey_def_id", journeyDefinitionId))
+                collected.add(Dimension(entry.key, entry.value))
+            }
+        }
+
+        collected.add(Dimension("sdk_session_id", sdkSessionId))
+        collected.add(Dimension("journey_def_id", journeyDefinitionId))
         if (applicantId != null) {
-            commonDimensions.add(Dimension("user_id", applicantId))
-        }
-        commonDimensions.add(Dimension("device_language", Locale.getDefault().language))
-        commonDimensions.add(Dimension("host_app_name", context.packageName))
+            collected.add(Dimension("user_id", applicantId))
+        }
+        collected.add(Dimension("device_language", Locale.getDefault().language))
+        collected.add(Dimension("host_app_name", context.packageName))
         // The host app version is added only when the package lookup succeeds and versionName is
         // non-null; otherwise the exception is swallowed and the dimension is simply absent.
         try {
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val version: String = packageInfo.versionName!!
-            commonDimensions.add(Dimension("host_app_version", version))
+            collected.add(Dimension("host_app_version", version))
         } catch (e: Exception) {
         }
+        return collected
     }
 
     /**
@@ -104,18 +113,24 @@
     }
 
     /**
-     * Removes only the first entry with this name and appends the new one at the end, so a
-     * repeated call updates the value rather than adding a second copy. A null value is later
-     * stripped by logMetric.
-     */
+     * Publishes a new common list without any earlier entry of this name and with the new one at
+     * the end, so a repeated call updates the value rather than adding a second copy. A null value
+     * is left out when an event is built. Synchronized with init, because a set published between
+     * the read and the assignment would otherwise be overwritten.
+     */
+    @Synchronized
     fun addCommonDimension(dimension: String, value: String?) {
-        val index = commonDimensions.indexOfFirst { it.name == dimension }
-        if (index >= 0) {
-            commonDimensions.removeAt(index)
-        }
-        commonDimensions.add(Dimension(dimension, value))
-    }
-
+        val updated: ArrayList<Dimension> = ArrayList()
+        commonDimensions.filterTo(updated) { it.name != dimension }
+        updated.add(Dimension(dimension, value))
+        commonDimensions = updated
+    }
+
+    /**
+     * Replaces the common dimensions of any earlier session. Events logged while this runs still
+     * carry the previous set.
+     */
+    @Synchronized
     fun init(
         context: Context,
         sdkSessionId: String,
@@ -125,7 +140,7 @@
         this.sdkSessionId = sdkSessionId
         // The session id is stored first because collectCommonDimensions reads it into the
         // sdk_session_id dimension.
-        collectCommonDimensions(context, journeyDefId, applicantId)
+        commonDimensions = collectCommonDimensions(context, journeyDefId, applicantId)
     }
 
     fun logExceptionEvent(
@@ -136,9 +151,12 @@
         request: String? = null,
         isMetric: Boolean = false
     ) {
-        // A list passed as dims is modified in place, so the caller's list also gains the tag,
-        // api_url and raw_response entries.
-        val dimensions: ArrayList<Dimension> = dims ?: ArrayList()
+        // The tag, api_url and raw_response entries describe this exception only, so they go into
+        // a list of its own and never into the one passed as dims.
+        val dimensions: ArrayList<Dimension> = ArrayList()
+        if (dims != null) {
+            dimensions.addAll(dims)
+        }
         if (tag != null) {
             dimensions.add(Dimension("tag", tag))
         }
@@ -175,35 +193,70 @@
         logMetric(metricLoggingRequest)
     }
 
+    /**
+     * DYNAMIC journeys report dynamic_async. Otherwise the workflow mode of the current journey
+     * summary is used. Any other mode, or a missing summary, gives null, and the dimension is then
+     * left out of the event.
+     */
+    private fun currentJourneyMode(): String? {
+        if (JalteZoInternal.journeyMode == JourneyMode.DYNAMIC) {
+            return "dynamic_async"
+        }
+        return when (JalteZoInternal.journeySummary.value?.journeyDefinition?.workflowMode) {
+            WorkflowMode.SEQUENTIAL -> "simple_sequential_async"
+            WorkflowMode.MENU_BASED -> "simple_menu_based_async"
+            else -> null
+        }
+    }
+
+    private fun hasUsableValue(dimension: Dimension): Boolean {
+        return !dimension.value.isNullOrEmpty() && dimension.value != "null"
+    }
+
+    /**
+     * Returns the event's own dimensions, followed by the journey mode and the common dimensions.
+     * Entries without a usable value are dropped first, so an empty own entry does not hide a
+     * shared one. A shared entry whose name the event already supplies is skipped.
+     */
+    private fun buildEventDimensions(own: List<Dimension>): List<Dimension> {
+        val dimensions: ArrayList<Dimension> = ArrayList()
+        own.filterTo(dimensions) { hasUsableValue(it) }
+        val names = dimensions.mapTo(HashSet()) { it.name }
+
+        val shared: ArrayList<Dimension> = ArrayList()
+        shared.add(Dimension("sdk_journey_mode", currentJourneyMode()))
+        shared.addAll(commonDimensions)
+        for (dimension in shared) {
+            if (hasUsableValue(dimension) && names.add(dimension.name)) {
+                dimensions.add(dimension)
+            }
+        }
+        return dimensions
+    }
+
+    /**
+     * Sends one event. The request and its dimension list are only read, and only before this
+     * function returns, so the caller may reuse or change them afterwards.
+     */
     fun logMetric(request: MetricLoggingRequest) {
         try {
-            // DYNAMIC journeys report dynamic_async. Otherwise the workflow mode of the current
-            // journey summary is used. Any other mode, or a missing summary, leaves mode null, and
-            // that dimension is then removed below.
-            var mode: String? = null
-            if (JalteZoInternal.journeyMode == JourneyMode.DYNAMIC) {
-                mode = "dynamic_async"
-            } else {
-                if (JalteZoInternal.journeySummary.value?.journeyDefinition?.workflowMode == WorkflowMode.SEQUENTIAL) {
-                    mode = "simple_sequential_async"
-                } else if (JalteZoInternal.journeySummary.value?.journeyDefinition?.workflowMode == WorkflowMode.MENU_BASED) {
-                    mode = "simple_menu_based_async"
-                }
-            }
-            request.dimensions.add(Dimension("sdk_journey_mode", mode))
-            request.dimensions.addAll(commonDimensions)
-            // Drop dimensions that carry no usable value
-            request.dimensions.removeAll { it.value.isNullOrEmpty() || it.value == "null" }
+            // The JSON form is exactly what gets sent, so reading it back gives an independent
+            // copy that holds everything the endpoint needs.
+            val gson = Gson()
+            val event = gson.fromJson(gson.toJson(request), MetricLoggingRequest::class.java)
+            val dimensions = buildEventDimensions(event.dimensions)
+            event.dimensions.clear()
+            event.dimensions.addAll(dimensions)
             // The post runs on a coroutine, so logMetric returns without waiting. The only record
             // of the outcome is a trace line of the form "name => statusCode".
             GlobalScope.launch {
                 Fuel.post(Constants.METRIC_LOGGING_URL)
                     .header("Authorization", "Bearer " + JalteZoInternal.authToken)
-                    .body(Gson().toJson(listOf(request)))
+                    .body(gson.toJson(listOf(event)))
                     .response { _, response, _ ->
                         TraceLog(
                             "METRIC_EVENT_COMPLETED",
-                            request.name + " => " + response.statusCode
+                            event.name + " => " + response.statusCode
                         )
                     }
             }
@@ -213,6 +266,10 @@
     }
 
 
+    /**
+     * Logs the milliseconds elapsed since a start time. The dimensions list is handed to logMetric,
+     * which only reads it, so a screen can keep one list for several events.
+     */
     fun logTimeElapsedMetricEvent(
         metric: String,
         dimensions: ArrayList<Dimension>,
